When tracing binder traffic for the recording callback, there is no way to tell which callback a raw transaction code stands for. The codes are package-private, so other code ends up with bare numbers. Mapping a code to its callback name, with no answer for foreign codes, would make such traces readable.

Stub defines five transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION: prepared, stopped, error, paused and resume. It dispatches on them in onTransact. The constants are package-private static finals. A class outside this package that watches or logs transactions on the callback binder only sees an int. It would have to copy the offsets itself, and that copy could drift from the declaration order the existing comment warns about.

I want one public static lookup on Stub, getMethodName(int code). It returns the callback method's name for each of the five codes and null for anything else. I considered overriding a name lookup on Binder itself. The platform's hook for that is not part of the public SDK, though, and an instance method would need a live Stub. A static method works from a Proxy-side tracer too, where only the code is at hand. Returning null for unknown codes, rather than a placeholder string, lets a caller tell this interface's calls apart from system codes such as INTERFACE_TRANSACTION.

Every label in the switch is one of the existing TRANSACTION_ constants. That keeps the mapping tied to the same values onTransact and Proxy use, so there are no literal numbers to fall out of sync. The comment above the constants says the order must match on both sides. I extend it to say that a new code also needs a name in the lookup, so whoever adds a sixth callback keeps the two together. Nothing in dispatch, the parcel layout, the descriptor or the one-way flag changes, and existing implementers such as the client's Stub subclass compile as before.

A test should check each of the five codes. IBinder.FIRST_CALL_TRANSACTION + 2 should give "onRecordError", and FIRST_CALL_TRANSACTION should give "onRecordPrepared". INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 5 should both give null. Today none of these codes can be mapped at all outside the package. With the lookup, the first two come back as method names and the last two as null.

@@ -34,7 +34,8 @@
 		private static final String DESCRIPTOR = "com.selvovel.glass3.core.camera.IUVCServiceRecordCallback";
 		/**
 		 * The five codes are offsets from FIRST_CALL_TRANSACTION in declaration order. Changing
-		 * that order on only one side routes calls to the wrong method.
+		 * that order on only one side routes calls to the wrong method. A new code also needs a
+		 * name in getMethodName.
 		 */
 		static final int TRANSACTION_onRecordPrepared = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onRecordStopped = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -74,6 +75,27 @@
 			return this;
 		}
 
+		/**
+		 * Returns the name of the callback method a transaction code stands for, or null when
+		 * the code is not one of this interface's calls. Useful when tracing binder traffic.
+		 */
+		public static String getMethodName(int code) {
+			switch (code) {
+			case TRANSACTION_onRecordPrepared:
+				return "onRecordPrepared";
+			case TRANSACTION_onRecordStopped:
+				return "onRecordStopped";
+			case TRANSACTION_onRecordError:
+				return "onRecordError";
+			case TRANSACTION_onRecordPaused:
+				return "onRecordPaused";
+			case TRANSACTION_onRecordResume:
+				return "onRecordResume";
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
